The test helpers can tell whether a text is on screen, but they cannot return the view that shows it. A test that wants to click a labelled row or button, or inspect that view, must walk the hierarchy itself. Tests need a lookup by exact label that applies the same visibility rules as the existing text collection.

Today `texts` walks a view tree depth first. It collects the text of every `TextView` that is shown and has non-empty text, in layout order. That is enough for assertions like `texts(list).contains("Get your blood pressure checked")`. The tests also drive the screens, though, with `performItemClick` on lists and by following started screens. Once a test has confirmed that a label is present, it has no way to reach the view carrying that label. It could click it, read its state, or find its row, but only by writing its own traversal.

I want a second helper, `withText`, that walks the same tree in the same order. It returns the first `TextView` whose text equals the given string exactly, or null if there is none. The two helpers must agree on what counts as visible, or a test could assert a text is there and then fail to find it. So I am pulling the condition out of `texts` into a private `shownText`. It returns the view's text when the view is a shown `TextView` with non-empty text, and null otherwise, and both walkers use it. I chose exact equality over a "contains" match because the existing assertions compare whole strings, and a partial match could land on the wrong row.

Take a layout with a hidden `TextView` reading "Mail" ahead of a shown one reading "Mail". `texts` gives ["Mail"] before and after the change. `withText(root, "Mail")` skips the hidden view and returns the shown one. `withText(root, "")` returns null, since `shownText` never yields an empty string and `"".equals(null)` is false. That matches `texts`, which never lists empty text either. `withText` with a label that appears nowhere also returns null. The caller must pass a non-null text.

`texts` keeps its signature and its results, so every current assertion still gets the same list. A test for this should pin down three things: the first match in layout order wins, hidden views are skipped, and a missing label gives null.

@@ -76,8 +76,9 @@
 	/** The texts of the shown text views under a view, in layout order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		String text = shownText(view);
+		if (text != null) {
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +87,28 @@
 		}
 		return texts;
 	}
+
+	/** The first shown text view under a view whose text is exactly the given one, in layout order, else null. */
+	static TextView withText(View view, String text) {
+		if (text.equals(shownText(view))) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text of a view if it is a shown text view with some text, else null. */
+	private static String shownText(View view) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
 }
